Incoming voice messages in the group-send history can show their play icon upside down. When a row that showed the sender's own voice message is reused for someone else's, the icon stays turned 180 degrees. Each sound row should show its icon in the right direction.

In layoutVariableViews, the self branch calls dot.setRotation(180) and moves the icon to the end of audio_content_ll. The other branch only sets the image and moves the icon to the front. It never touches the rotation. Rotation is a property of the view, so neither setImageResource nor removeView/addView resets it. The adapter recycles rows; convert's own comment notes that a view carries over whatever the previous row left. So if a holder first binds a self sound message, its dot has rotation 180. If the same holder later binds an incoming sound message, the icon stays at 180: it sits at the front of the bubble but points the wrong way. The reverse case, incoming then self, happens to work, because the self branch always sets 180.

The fix is to set the rotation on every bind, not only in one branch. I compute one value, 180 for self and 0 otherwise, and apply it once, together with the image reset and the removeView call that both branches share. Only the addView position still depends on isSelf. I could add a setRotation(0) to the else branch instead. Holding the value in one local makes it easy to reuse in the click listener. There, the play start and the completion reset currently re-apply 180 only for self messages. I have them apply the same value, so the icon always matches the message that was tapped, whichever way it faces. The comment about the rotation being set again because the image was replaced is not accurate, since changing the image does not change rotation. I reword it.

Example: a holder binds a self sound message, and dot rotation becomes 180. It is then rebound to an incoming sound message. Today the rotation stays 180. With the fix it becomes 0, and a following self message gets 180 again. Nothing else changes: the image, the icon's position, the duration text and the play/stop behaviour are untouched.

A test should bind a self SoundMessageBean and then an incoming one on the same BaseViewHolder. It should assert that the audio_play_iv rotation is 0 afterwards, and 180 after binding a self message again.

@@ -310,17 +310,17 @@
         LinearLayout audioContent = holder.findView(R.id.audio_content_ll);
 
         //语音点图片
+        // For the sender's own message the icon is turned 180 degrees and moved to the end of the
+        // layout; otherwise it is upright and moves to the front. The rotation is always set,
+        // because a recycled row may still carry the turn of the sound it showed before. Removing
+        // the icon first is needed because addView throws for a view that already has a parent.
+        final float dotRotation = message.isSelf() ? 180 : 0;
+        dot.setImageResource(R.drawable.voice_msg_playing_3);
+        dot.setRotation(dotRotation);
+        audioContent.removeView(dot);
         if (message.isSelf()) {
-            // For the sender's own message the icon is turned 180 degrees and moved to the end of
-            // the layout; otherwise it moves to the front. Removing it first is needed because
-            // addView throws for a view that already has a parent.
-            dot.setImageResource(R.drawable.voice_msg_playing_3);
-            dot.setRotation(180);
-            audioContent.removeView(dot);
             audioContent.addView(dot);
         } else {
-            dot.setImageResource(R.drawable.voice_msg_playing_3);
-            audioContent.removeView(dot);
             audioContent.addView(dot, 0);
         }
 
@@ -361,11 +361,9 @@
                 }
 
                 // The cast below needs play_voice_message to be an AnimationDrawable; the rotation
-                // is set again because the image was replaced.
+                // is set again so the icon faces the way this message needs.
                 dot.setImageResource(R.drawable.play_voice_message);
-                if (message.isSelf()) {
-                    dot.setRotation(180);
-                }
+                dot.setRotation(dotRotation);
                 final AnimationDrawable animationDrawable = (AnimationDrawable) dot.getDrawable();
                 animationDrawable.start();
 
@@ -379,9 +377,7 @@
                             public void run() {
                                 animationDrawable.stop();
                                 dot.setImageResource(R.drawable.voice_msg_playing_3);
-                                if (message.isSelf()) {
-                                    dot.setRotation(180);
-                                }
+                                dot.setRotation(dotRotation);
                             }
                         });
                     }
